Code that closes the forward panel through collapsePanel has no way to do something afterwards. The request returns before the slide has ended, and the activity finishes later without telling the caller, so a follow-up such as opening the target has to guess at the timing. Let callers pass a Callback2 to collapsePanel and have its onDone called once the panel has collapsed and the activity has been told to finish. It must also work when the close is asked for before the panel has opened or while it is opening. Plain collapsePanel() must behave as it does now.

collapsePanel only sets the panel state to COLLAPSED and returns. The real end of the screen is in onPanelStateChanged: when COLLAPSED arrives there, the sliding layout is hidden and finish() is called. Between those two moments the panel is sliding, and the code that asked for the close learns nothing about when it is over.

That matters for anything that belongs after the close, such as opening the place something was forwarded to. Today such code either acts straight after collapsePanel(), while the panel is probably still moving, or guesses a delay. Meanwhile Callback2, with its single onDone method, already sits at the bottom of the class and has the right shape for this, so I use it rather than invent another interface.

The natural form is an overload, collapsePanel(Callback2). The mask's click listener calls the version without arguments, and that call has to keep compiling and doing what it does. So collapsePanel() stays as it is, and the overload delegates to it in the ordinary case. Nothing changes for a caller that has no follow-up.

The alternative would be a single public callback field that onPanelStateChanged reads. It is shorter, but two requests during one slide would overwrite each other and the first action would vanish silently. A small list, collapseCallbacks, keeps both in the order they came. It also gives me a useful fact for free: as long as the list is not empty, somebody is still owed a close.

The callbacks run in the COLLAPSED branch after finish(), not before it. The promise is that the screen is on its way out, so an action that starts something else should find the activity already finishing. I copy the list and clear it before running anything, so a callback that calls back into the activity cannot disturb the loop, and a second COLLAPSED report cannot run an action twice.

Take the plain case first: the panel is EXPANDED and a caller wants to run action A and then action B after the close. Under the present lines it can only call collapsePanel(); COLLAPSED arrives, the activity finishes, and neither action is run by this class. Under the new lines the two calls leave A and B in the list, the COLLAPSED branch finishes the activity, and then A and B run once each, in that order.

The harder case is a close requested before the panel has opened. The state is then COLLAPSED and animating is false. Asking a panel that is already COLLAPSED to collapse probably produces no state report at all, so a callback that merely waited would never run. The delayed step would then see a state other than EXPANDED and no animation under way, and would open the very panel the caller wanted closed.

With the new lines the overload recognises that combination and goes straight to onPanelStateChanged with COLLAPSED. With those example values, the layout is hidden, finish() is called and the callback runs before the overload returns. Reusing that method, rather than calling finish() from the overload, keeps one closing path. The delayed step still fires later, though, so it now returns at once when panelClosed is true; otherwise it would start an expansion on a finishing activity.

Checking the state alone is not enough for that shortcut. The delayed step sets animating to true before it asks for EXPANDED, and the reported state may well still read COLLAPSED for a moment after that. The condition therefore also requires animating to be false. If an opening is under way, the overload takes the ordinary route and the callback stays in the list.

A collapse requested in the middle of an opening slide may be ignored by the sliding layout; I believe it drops requests while the panel is moving, but that still has to be checked. If so, the panel would reach EXPANDED, stay there, and the queued action would run whenever the user happened to close it much later. So the EXPANDED branch now looks at the list and asks for the collapse again if anything is waiting. I post that request to the layout instead of making it inside the report, so that the layout can finish handling its own state change first. With an empty list, EXPANDED still only clears the flag.

A callback handed over after the close has been handled runs immediately, because no further COLLAPSED can be counted on. This covers a callback that itself calls the overload. A null callback is rejected with Objects.requireNonNull, which the class already uses for values it cannot do without; a caller with nothing to run has the plain method.

The activity can also be destroyed without the panel ever collapsing, for instance when it is recreated for a configuration change. Running the actions then would be wrong, since the close they were waiting for did not happen. onDestroy clears the list, which also lets go of whatever the callbacks hold on to. I declare it public to match onCreate and onStart in this class. The notes on the overload and on Callback2 say plainly that onDone may never come in that situation.

Some comments need to follow. The description of onPanelStateChanged says that EXPANDED only clears the flag, which is no longer the whole truth, and the summary at the top of the file should mention the new route. The description of animating remains correct, because the flag is set and cleared at the same moments as before.

A test should pin down that callbacks run once, in order and after finish(); that a request before the opening finishes the activity and the delayed step leaves the panel alone; that EXPANDED with a waiting callback leads to another collapse request while EXPANDED with none does not; and that onDestroy without a collapse runs nothing. It should also confirm that collapsePanel() without arguments still does no more than set the state to COLLAPSED.

@@ -6,7 +6,8 @@
  * them: it installs the fragment, then after 250 ms expands the panel and fades the mask in.
  * Collapsing the panel through collapsePanel reaches onPanelStateChanged, which finishes the
  * activity, and the animating flag stops a second expansion from starting while the panel is
- * sliding.
+ * sliding. Code that has to act after the close hands a Callback2 to collapsePanel; such actions
+ * run in order once the panel has collapsed and finish has been called.
  */
 package com.selvotra.mind.module.project.vertex.forward.view;
 
@@ -90,6 +91,13 @@
     public FragmentTransaction fragmentTransaction;
     public Fragment actionFragment;
 
+    /**
+     * Actions waiting for the panel to collapse, in the order collapsePanel received them. While
+     * the list is not empty a close is still owed, so a panel that reaches EXPANDED in the
+     * meantime is collapsed again.
+     */
+    private final List<Callback2> collapseCallbacks = new ArrayList<>();
+
     public ProjectVertexForwardActivity() {
         new ArrayList<>();
     }
@@ -235,6 +243,11 @@
         RxUtils.runDelayed(new Step<Void>() {
             @Override
             public void execute() {
+                // A close asked for during the delay has already finished the activity, so there is
+                // nothing left to open.
+                if (panelClosed) {
+                    return;
+                }
                 // Does nothing if the panel is already expanded or a slide is still under way.
                 if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED &&
                         !animating) {
@@ -264,6 +277,12 @@
     public boolean animating;
 
     /**
+     * True once onPanelStateChanged has handled COLLAPSED. The activity is finishing from then on,
+     * so this is never reset.
+     */
+    private boolean panelClosed;
+
+    /**
      * This only requests the collapse; the activity finishes later, once onPanelStateChanged
      * receives COLLAPSED.
      */
@@ -272,17 +291,78 @@
     }
 
     /**
+     * Closes the screen and calls onDone once the panel has collapsed and finish has been called.
+     * Several callbacks may wait for the same close; they run once each, in the order given.
+     *
+     * <p>If the panel has not started to open yet, the screen closes at once and the callback runs
+     * before this method returns. If the panel is still opening, it is collapsed as soon as it has
+     * opened. If the screen has already closed, the callback runs immediately.
+     *
+     * <p>The callback is dropped if the activity is destroyed before the panel has collapsed. Must
+     * be called on the main thread.
+     */
+    public final void collapsePanel(Callback2 callback) {
+        Objects.requireNonNull(callback);
+        if (panelClosed) {
+            callback.onDone();
+            return;
+        }
+        collapseCallbacks.add(callback);
+
+        // A panel resting in COLLAPSED has no state change left to report, so the close is handled
+        // here directly. While animating is set the panel is about to open, and the EXPANDED
+        // report takes care of the waiting callback instead.
+        if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED &&
+                !animating) {
+            onPanelStateChanged(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        collapsePanel();
+    }
+
+    /**
      * On COLLAPSED the panel is hidden and the activity finishes, so collapsing is how this screen
-     * closes; EXPANDED only clears the flag, and intermediate states change nothing.
+     * closes, and the waiting callbacks run after that. EXPANDED clears the flag and, if callbacks
+     * are waiting, asks for the collapse again. Intermediate states change nothing.
      */
     public final void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
         if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             animating = false;
+            panelClosed = true;
             ViewHelper.setVisible(slidingLayout, false);
             finish();
+            runCollapseCallbacks();
         } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             animating = false;
-        }
+            if (!collapseCallbacks.isEmpty()) {
+                postCollapse();
+            }
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting callbacks. The list is emptied first, so a repeated COLLAPSED
+     * report cannot run an action twice.
+     */
+    private void runCollapseCallbacks() {
+        List<Callback2> callbacks = new ArrayList<>(collapseCallbacks);
+        collapseCallbacks.clear();
+        for (Callback2 callback : callbacks) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Requests the collapse on a later main-thread pass, so that the layout can finish reporting
+     * its current state change first.
+     */
+    private void postCollapse() {
+        slidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                collapsePanel();
+            }
+        });
     }
 
     @Override
@@ -324,12 +404,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Callbacks still waiting here belong to a close that never completed, for example because
+        // the activity is being recreated, so they are dropped without being run.
+        collapseCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TargetInfo targetInfo) {
         return;
     }
 
+    /**
+     * An action to run after the screen has closed; see collapsePanel(Callback2).
+     */
     public interface Callback2 {
+        /**
+         * Called on the main thread, at most once per request, when the panel has collapsed and
+         * the activity is finishing. Not called if the activity is destroyed before that.
+         */
         void onDone();
     }
 }
